The country list is one unbroken run of rows. The sort letter of each country only appears in the fast scroller's bubble, so someone scrolling by hand gets no sign of where one letter ends and the next begins. Show a letter heading above each group of countries, using the same letters the bubble shows. Headings must not be selectable, and tapping a country must still return exactly that country. Keep the countries in the order the query delivers them, and give countries without a sort letter no heading of their own.

The adapter maps one adapter position to one entry of countries. getItemCount returns the size of that list, getSectionTitle reads the sort letters of the entry at the given position, and onBindViewHolder fills the row from the same index. The sort letters are therefore known for every row, but they only surface as the bubble title. A user who flicks through the list without dragging the scroller sees names and codes with nothing marking the groups.

The need is for headings inside the list itself. The data is already there in getSortLetters, so nothing new has to be asked of the server or the SDK. What is missing is a way for the adapter to show something that is not a country, and that means breaking the assumption that an adapter position is also an index into countries.

The first alternative I consider is an item decoration that reserves space above the first row of each group and paints the letter there. It would leave the positions alone, which is attractive. But painted text is not a view: a screen reader would not announce it, and I would have to do text measuring and baseline arithmetic by hand. A heading that is a real TextView gets both for free and follows the user's font size.

A second alternative is to put a heading into the row layout and hide it on all but the first row of a group. That needs a change to a shared layout resource, and because the click listener sits on the whole inflated row, tapping the heading would select the first country below it. Separate rows avoid that, since a heading row simply never gets a listener.

So the adapter gets a second list, rows, which describes what is on screen. Each ListRow carries a section title and the index of its country in countries, or NO_COUNTRY for a heading. The countries list itself is kept exactly as delivered. getItemCount, getItemViewType, getSectionTitle and onBindViewHolder all work from rows, and only the country branch goes on to look into countries.

The delicate part is the click path. Today the tag set at bind time is the adapter position, and onItemClick uses that number directly in adapter.countries.get(position). Once headings occupy positions, the adapter position no longer matches. I put row.countryIndex into the tag instead, so onClick and the lookup in onItemClick can keep their code as it is. The comments that call the tag a row position do become false, so they have to be reworded.

Take a result of three entries: Albania and Algeria with the letter A, then Belgium with B. Under the present lines getItemCount is 3, Belgium sits at position 2, its tag is 2, and the tap reads entry 2. Under the new lines there are five rows: heading A, Albania, Algeria, heading B, Belgium. Belgium is now at adapter position 4, but its tag is still 2, so the tap still reads entry 2.

The same example shows what would go wrong if the tag stayed the adapter position. Albania would be at position 1 and a tap on it would pick Algeria, while Belgium at position 4 would ask a three-entry list for index 4 and throw. The first of those is the nastier one, because the user would quietly get the wrong country. LoginGetCodeFragment starts this screen for a result, so a wrong pick would probably flow straight into the login form.

Grouping compares each entry's letters with the section currently open and starts a heading only when they differ. I deliberately do not sort. The query's order is what users see now, and the bubble implies that it is probably already ordered by letter. If a result ever arrived as A, B, A, the list would show three headings, which is an honest picture of that order rather than a silent rearrangement.

Entries whose letters are null or empty need a decision. A blank heading would look like a defect, so they get none and simply follow whatever came before. They also do not close the open section: with letters A, empty, A there is a single A heading and three countries under it. The bubble title for the middle row stays the entry's own empty string, as it is today.

onBindViewHolder already tolerates a null entry by leaving the row unfilled, and I keep that. While building rows a null entry takes the title of the open section, so it neither crashes the loop nor creates a heading. One side effect is that getSectionTitle, which today would throw on a null entry because it dereferences it straight away, now returns the open section's title, or null if no section has started.

The scroller needs little care. It should work from the item count and adapter positions, which now consistently include headings, so a drag can land on a heading as well as on a country. Both kinds of row hold a section title, so the bubble has text in either case, except on a country without sort letters. Before any result arrives rows is empty rather than null, so getItemCount still reports 0 without a special check.

Building the rows belongs with replacing the list, because the two must never disagree. I therefore give the adapter setCountries, which stores the list, rebuilds rows and then calls notifyDataSetChanged, and the success callback uses that instead of assigning the field and notifying separately. Clearing rows first means a second result cannot pile headings onto an earlier one. The heading view is built in code with its own text and background colours, so it stays legible whatever the theme, and its padding is scaled by the display density.

A test should feed setCountries the Albania, Algeria, Belgium case and check the item count of 5, the view types at positions 0 and 3, and the section title at every position. It should then bind position 4 and check that the tag is 2, since that is what protects the returned country. Further cases worth pinning are empty letters between two A entries, a null entry, an empty result giving no rows, and a second call replacing the first. A heading holder should also be checked to have no click listener.

@@ -2,15 +2,19 @@
  * Lets the user pick a country code from a fast-scrollable list and returns the choice to the
  * caller as an activity result. onCreate wires a RecyclerView with CountryCodeAdapter and
  * FastScroller, then queries LzAuthManager with this activity as the callback. On success the
- * adapter's list is replaced and redrawn. A tapped row goes from the adapter's click listener to
- * onItemClick, which puts the title and code into a RESULT_OK intent and finishes.
+ * adapter's list is replaced and redrawn, with a letter heading above each group of countries.
+ * A tapped country row goes from the adapter's click listener to onItemClick, which puts the
+ * title and code into a RESULT_OK intent and finishes. Headings do not react to taps.
  */
 package com.zalnera.login.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -54,32 +59,98 @@
         }
     }
 
+    private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            titleView = itemView;
+        }
+    }
+
+    /**
+     * One line on screen: either a letter heading or a country.
+     */
+    private static class ListRow {
+        static final int NO_COUNTRY = -1;
+
+        final String sectionTitle;
+        /**
+         * Index into the adapter's countries, or NO_COUNTRY for a heading.
+         */
+        final int countryIndex;
+
+        ListRow(String sectionTitle, int countryIndex) {
+            this.sectionTitle = sectionTitle;
+            this.countryIndex = countryIndex;
+        }
+    }
+
     private static class CountryCodeAdapter
-            extends RecyclerView.Adapter<CountryViewHolder> implements View.OnClickListener,
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
             SectionTitleProvider {
 
+        private static final int VIEW_TYPE_COUNTRY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         /**
-         * The list is null until the query succeeds. getItemCount then reports 0, so no row is
-         * bound or titled before data arrives.
+         * The list is null until the query succeeds. It never contains headings, so its indexes
+         * differ from adapter positions.
          */
         private List<CountryCodeBean> countries;
+        /**
+         * What is displayed, by adapter position. It is empty until the query succeeds, so no row
+         * is bound or titled before data arrives.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
         private AdapterView.OnItemClickListener itemClickListener;
 
+        /**
+         * Replaces the countries and rebuilds the displayed rows. The order of the list is kept,
+         * and a heading is placed wherever the sort letters change.
+         */
+        void setCountries(List<CountryCodeBean> result) {
+
+            countries = result;
+            rows.clear();
+
+            String section = null;
+            for (int i = 0; i < result.size(); i++) {
+                CountryCodeBean bean = result.get(i);
+                String letters = bean == null ? section : bean.getSortLetters();
+                // A country without sort letters gets no heading and leaves the section open.
+                if (!TextUtils.isEmpty(letters) && !letters.equals(section)) {
+                    rows.add(new ListRow(letters, ListRow.NO_COUNTRY));
+                    section = letters;
+                }
+                rows.add(new ListRow(letters, i));
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return countries == null ? 0 : countries.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).countryIndex == ListRow.NO_COUNTRY
+                    ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
         }
 
         @Override
         public String getSectionTitle(int position) {
-            // FastScroller shows this as the bubble title for the row at the scroll position,
-            // taken from that bean's sort letters.
-            return countries.get(position).getSortLetters();
+            // FastScroller shows this as the bubble title for the row at the scroll position. A
+            // heading has the same title as the countries below it.
+            return rows.get(position).sectionTitle;
         }
 
         @Override
         public void onClick(View v) {
-            // The row position travels in the view tag set in onBindViewHolder, and a row without
+            // The country index travels in the view tag set in onBindViewHolder, and a row without
             // an Integer tag is ignored. The AdapterView argument is null and the id is 0 because
             // no AdapterView exists here.
             if (itemClickListener != null && v.getTag() instanceof Integer) {
@@ -88,26 +159,57 @@
         }
 
         @Override
-        public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                // No click listener is set, so a heading cannot be selected.
+                return new SectionHeaderViewHolder(createHeaderView(parent));
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_oauth_country_code_list_item, parent,
                     false);
-            // One shared listener serves every row and tells rows apart by their tag.
+            // One shared listener serves every country row and tells rows apart by their tag.
             view.setOnClickListener(this);
             return new CountryViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(CountryViewHolder holder, int position) {
-
-            CountryCodeBean bean = countries.get(position);
+        private TextView createHeaderView(ViewGroup parent) {
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(4 * density);
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            view.setTextSize(14);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            // Both colors are set here, so the heading stays legible in any theme.
+            view.setTextColor(Color.DKGRAY);
+            view.setBackgroundColor(Color.rgb(242, 242, 242));
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            ListRow row = rows.get(position);
+            if (holder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) holder).titleView.setText(row.sectionTitle);
+                return;
+            }
+
+            CountryViewHolder countryHolder = (CountryViewHolder) holder;
+            CountryCodeBean bean = countries.get(row.countryIndex);
             if (bean != null) {
 
-                holder.nameView.setText(bean.getTitle());
-                holder.codeView.setText(bean.getCode());
-                // The tag is the adapter position at bind time. onClick reads it back, and
-                // onItemClick uses it as the list index.
-                holder.itemView.setTag(position);
+                countryHolder.nameView.setText(bean.getTitle());
+                countryHolder.codeView.setText(bean.getCode());
+                // The tag is the index into countries, not the adapter position, which also
+                // counts headings. onClick reads it back, and onItemClick uses it as the list
+                // index.
+                countryHolder.itemView.setTag(row.countryIndex);
             }
         }
     }
@@ -172,7 +274,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position is the bound row's index into the same list the adapter displays.
+        // position is the tapped country's index into the adapter's countries, headings not counted.
         CountryCodeBean item = adapter.countries.get(position);
         if (item != null) {
 
@@ -199,10 +301,9 @@
     @Override
     public void onQueryCountryCodeSuccess(@NotNull List<CountryCodeBean> result) {
 
-        // The result list is used as given and replaces any earlier one. notifyDataSetChanged
-        // rebinds every visible row.
-        adapter.countries = result;
-        adapter.notifyDataSetChanged();
+        // The result list is used as given and replaces any earlier one. The adapter adds the
+        // letter headings and rebinds every visible row.
+        adapter.setCountries(result);
 
         dismissProgressDialog();
     }
